The rows built for a node's action sheet tell only the view model when a user picks something. Code that builds a row through `resolve` has no way to learn that the row was used, so a sheet cannot, for example, close itself after "rename" while staying open for the Ethernet port toggle.

Please let the caller of `resolve` optionally supply a callback that receives the exact action sent, after the view model has been notified. It should work for every row, the toggle included. Existing two-argument calls must behave as they do today, and analytics reporting must stay unchanged.

`resolve` takes a `NodeActionItem` and a `NodeActionSheetViewModel` and returns an `ActionItem`. Each icon row's click lambda reports a `PodActionEvent` and then calls `viewModel.notify` with one `NodeActionSheetAction`. The toggle's `onItemChecked` reports nothing and sends either `EnableNodeAction` or `DisableNodeAction`. In all five branches, the view model is the only party that hears about the action.

The lambdas are created inside `resolve`, and a caller receives only the finished `ActionItem`. `NodeActionSheet` calls `nodeActionItemResolver.resolve(actionPresentationModel, viewModel)`, so it is the natural place to react to a choice, yet those two arguments give it no way to say what should happen after a click. Some of these actions probably lead away from the sheet, while the toggle and the delete row have loading states that make sense only while the sheet stays open. The sheet therefore needs to know which action was sent, not merely that some row was touched.

I want an optional third parameter on `resolve`, `onActionSent`, of type `(NodeActionSheetAction) -> Unit`, with an empty lambda as its default. Passing the action lets the caller decide with an ordinary comparison. A callback without an argument would force the caller to inspect the `NodeActionItem` again, and for the toggle even that would not tell it whether the user had just enabled or disabled the port.

The parameter belongs on `resolve` and not on the constructor. `FragmentComponentImpl` builds `NodeActionItemResolver` from Java with only a `Resources` argument, and a Kotlin default value alone would not keep that one-argument constructor call compiling. The callback also belongs to the same scope as `viewModel`: both concern the particular sheet whose rows are being built, and the lambdas already capture what `resolve` receives. The existing Kotlin call with two arguments still compiles and gets the empty default.

Another option is to have the caller wrap the returned row's click handler. That would require it to distinguish `IconTextItem` from `Toggleable` and to rebuild the row, and it would still not know which action the handler had sent. Mapping entries to actions is precisely the job of this resolver, so it should also be the one to pass the action on.

Each row has to do two things with the same value: notify the view model and call the callback. Writing both calls in five lambdas would name every action twice, and a later change could easily update one and forget the other. I put the pair in a small private function, `send`, which takes the action once. The analytics calls stay in the lambdas, because each icon row has its own `PodAction` and the toggle has none. Folding them into `send` would need a nullable argument just for the toggle.

The order within `send` matters. The view model is notified first and `onActionSent` runs second, so a callback that closes the sheet, or even throws, cannot keep the action from being sent. Conversely, if `notify` throws, the callback does not run, which fits its meaning. For icon rows the sequence becomes report, notify, callback, so the existing order of the first two steps is kept.

Take a `RenameNode` entry resolved with a callback that appends to a list. Today no such argument can be passed, and a click reports `RenamePodAction` and notifies `RenameNodeAction`. With the new parameter, the click does those same two things and the list then contains `RenameNodeAction.INSTANCE`. For `ToggleEthernetPortMode`, calling `onItemChecked` with `false` sends `DisableNodeAction.INSTANCE` to the view model today. Afterwards the view model receives the same value and the list receives it too, still without an analytics event.

The callback must not be mistaken for a sign of completion. A delete row may still have `isLoading` set from `input.isDeleteNodePending` after `NodeDeletedConfirmAction` has been sent, and the toggle likewise shows loading while `input.isUpdating` is true. The KDoc on `resolve` should therefore say that the callback only means the action was handed over. I am also not adding any blocking of clicks during those loading states: a callback runs exactly when a notification is sent, and whether a loading row accepts clicks remains a matter for the row itself.

A test should resolve each of the five entry types with a recording callback, trigger the row, and check that the callback receives the same instance as the view model, exactly once and after it. The toggle needs both `true` and `false`, since it chooses between two actions. One more case should call `resolve` with two arguments and confirm that a click still notifies the view model. What the sheet does with the callback, such as which actions close it, is a separate decision for the caller.

@@ -30,8 +30,17 @@
     /**
      * The click lambdas capture the viewModel passed in, so a row only ever notifies that
      * instance.
+     *
+     * onActionSent is called with the action a row has just passed to the viewModel, for icon rows
+     * and the toggle alike, so a caller can react to the choice, for example by closing the sheet.
+     * It only means that the action was handed over, not that the work behind it has finished.
+     * When it is left out, nothing more happens after the viewModel is notified.
      */
-    fun resolve(input: NodeActionItem, viewModel: NodeActionSheetViewModel): ActionItem =
+    fun resolve(
+        input: NodeActionItem,
+        viewModel: NodeActionSheetViewModel,
+        onActionSent: (NodeActionSheetAction) -> Unit = {},
+    ): ActionItem =
         when (input) {
             is NodeActionItem.Divider -> {
                 // A Divider entry becomes the waves-icon row, which reports LocateAndNamePodAction
@@ -41,7 +50,11 @@
                     label = resources.getString(R.string.node_action_sheet_locate_an_name_pods),
                     onItemClicked = {
                         globalAnalyticsReporter().report(PodActionEvent(PodAction.LocateAndNamePodAction.INSTANCE))
-                        viewModel.notify(NodeActionSheetAction.LocateAndNamePodsAction.INSTANCE)
+                        send(
+                            NodeActionSheetAction.LocateAndNamePodsAction.INSTANCE,
+                            viewModel,
+                            onActionSent,
+                        )
                     },
                 )
             }
@@ -56,7 +69,11 @@
                     highlighted = true,
                     onItemClicked = {
                         globalAnalyticsReporter().report(PodActionEvent(PodAction.DeletePodAction.INSTANCE))
-                        viewModel.notify(NodeActionSheetAction.NodeDeletedConfirmAction.INSTANCE)
+                        send(
+                            NodeActionSheetAction.NodeDeletedConfirmAction.INSTANCE,
+                            viewModel,
+                            onActionSent,
+                        )
                     },
                     isLoading = input.isDeleteNodePending,
                 )
@@ -70,7 +87,11 @@
                     label = resources.getString(R.string.node_action_sheet_rename),
                     onItemClicked = {
                         globalAnalyticsReporter().report(PodActionEvent(PodAction.RenamePodAction.INSTANCE))
-                        viewModel.notify(NodeActionSheetAction.RenameNodeAction.INSTANCE)
+                        send(
+                            NodeActionSheetAction.RenameNodeAction.INSTANCE,
+                            viewModel,
+                            onActionSent,
+                        )
                     },
                 )
             }
@@ -83,7 +104,11 @@
                     label = resources.getString(R.string.node_action_sheet_view_hardware_info),
                     onItemClicked = {
                         globalAnalyticsReporter().report(PodActionEvent(PodAction.ViewHardwareInfoAction.INSTANCE))
-                        viewModel.notify(NodeActionSheetAction.ShowHardwareInfoAction.INSTANCE)
+                        send(
+                            NodeActionSheetAction.ShowHardwareInfoAction.INSTANCE,
+                            viewModel,
+                            onActionSent,
+                        )
                     },
                 )
             }
@@ -101,13 +126,28 @@
                     ),
                     isChecked = input.portMode == NodeActionState.NoAction.INSTANCE,
                     onItemChecked = { isChecked ->
-                        viewModel.notify(
+                        send(
                             if (isChecked) NodeActionSheetAction.EnableNodeAction.INSTANCE
-                            else NodeActionSheetAction.DisableNodeAction.INSTANCE
+                            else NodeActionSheetAction.DisableNodeAction.INSTANCE,
+                            viewModel,
+                            onActionSent,
                         )
                     },
                     isLoading = input.isUpdating,
                 )
             }
         }
+
+    /**
+     * Notifies the viewModel first and calls onActionSent second, so nothing the callback does,
+     * such as closing the sheet, can keep the action from reaching the viewModel.
+     */
+    private fun send(
+        action: NodeActionSheetAction,
+        viewModel: NodeActionSheetViewModel,
+        onActionSent: (NodeActionSheetAction) -> Unit,
+    ) {
+        viewModel.notify(action)
+        onActionSent(action)
+    }
 }
